A member's intent products can be sent only at registration, where each entry of `intentProducts` becomes an `intent_` flag in the JSON body. `MemberRequest.Update` has only `targetAmount` and `company`, so a member who changes their mind later has no way to say so through a profile update.

Let an `Update` optionally carry `intentProducts` too, written as the same flat flags a registration uses. This must work without any extra Gson registration elsewhere. Updates that give no intent products must produce the same JSON as today, and registration bodies must not change.

`Registration.Serializer` turns the data class into a `JsonObject` and then walks `intentProducts`, adding one boolean property per entry under the key `intent_` plus the product name. `Update` has nothing comparable. It is a plain data class with two nullable strings, `targetAmount` and `company`, and Gson handles it by reflection. The intent choices made at registration therefore have no counterpart in a profile update, and a caller who wants to change one has no parameter to pass it in.

Adding a map property to `Update` is not enough on its own. Gson would write it as a nested object under `intentProducts`, which is a different shape from the flat flags of a registration. The property therefore has to be `@Transient`, so that reflection skips it, and something has to append the flags afterwards. I want a single piece of code to decide what a flag is called, so I move the loop out of the registration serializer into a private `addIntentFlags` on `MemberRequest` and call it for both bodies.

The obvious model is a second `JsonSerializer` nested in `Update`, registered the way `ApiModule` registers `Registration.Serializer` today. The drawback is how it fails: if the registration is forgotten, or another `Gson` instance is used, the transient map disappears without any error. I prefer a `@JsonAdapter` annotation on `Update`, because the class then brings its own conversion to any reflective `Gson`, and `ApiModule` needs no change.

With the annotation in place, I cannot copy the `Gson().toJsonTree(src)` approach. A fresh `Gson` would read the same annotation and come straight back to my code, and so recurse without end. Adding `targetAmount` and `company` to a `JsonObject` by hand would avoid that, but it would ignore any field naming configured on the app's `Gson` and would have to be extended for every new field. A `TypeAdapterFactory` solves both problems: `gson.getDelegateAdapter(this, type)` returns the adapter Gson would have used without the annotation, with that instance's settings. I build the tree with the delegate, append the flags, and hand the tree to `gson.toJson(jsonObject, out)`.

Nulls need some care, since the comment on `Update` promises that an update with only a company sends just that field. The delegate's `toJsonTree` can put explicit JSON nulls into the tree, because it does not go through the `Gson` instance's null setting. The final `gson.toJson` call does apply that setting, so under the defaults those nulls are dropped on output. A null `Update` never reaches my `write`, because `@JsonAdapter` makes the adapter null-safe by default. Reading simply goes to the delegate, so parsing an `Update` works as before and leaves the transient map null.

Take `Update(company = "Bakery")`. At present it gives `{"company":"Bakery"}` under default settings, and it gives exactly that afterwards, because a null map adds nothing. `Update(company = "Bakery", intentProducts = mapOf("gift" to true, "raffle" to false))` cannot be written today, as there is no such parameter. With the new property it gives `{"company":"Bakery","intent_gift":true,"intent_raffle":false}`. A `false` entry is sent as an explicit `false`, which is what lets a member withdraw an intent. A product missing from the map is not mentioned at all, and an empty map behaves like null.

For registrations, the helper receives `src?.intentProducts` and adds the same keys in the same order, so the body stays the same. The comment inside the old loop claims that a key matching an existing property name overwrites that property. That is misleading, because the prefix turns a key such as `company` into `intent_company`, which leaves `company` alone. I keep the `gift` example in the helper's documentation and drop the claim.

The new parameter goes last in `Update` and defaults to null, so existing Kotlin calls, positional or named, still compile. As a constructor property it also takes part in equality, which is right for two updates that ask for different things. The header comment describes flags only for registrations, so it needs a sentence about updates. What I cannot settle from this code is whether the member update endpoint accepts these flags. It probably uses the registration names, but that has to be checked before any screen starts sending them.

Tests should use a plain `Gson()` with nothing registered, since that is the case the annotation exists for. They should pin down the company-only body, a body with one true and one false flag, and an update holding only intent products, and they should check that no `intentProducts` key ever appears. One more test should serialize a registration through `Registration.Serializer` with `gift` set to true and expect `intent_gift` in the result, so that the shared helper is covered from both sides.

@@ -2,7 +2,8 @@
  * Defines the JSON request bodies for member registration and profile updates, serialized with
  * Gson. A registration is converted by its nested serializer, which first writes the data class's
  * regular fields and then adds one flag per entry of its intent-product map. Every registration
- * also carries a fixed source value.
+ * also carries a fixed source value. An update may carry an intent-product map too, which its
+ * nested adapter factory writes as the same flags.
  */
 package com.jalreria.android.app.network.api
 
@@ -11,10 +12,26 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Type
 
 object MemberRequest {
+  /**
+   * Adds one flag per entry of the map. For example, {"gift": true} adds "intent_gift": true.
+   * Registrations and updates share this, so both use the same flag names.
+   */
+  private fun addIntentFlags(jsonObject: JsonObject, intentProducts: Map<String, Boolean>?) {
+    intentProducts?.forEach {
+      jsonObject.addProperty("intent_${it.key}", it.value)
+    }
+  }
+
   data class Registration(
     var email: String?,
     val password: String?,
@@ -61,13 +78,7 @@
         val jsonObject = Gson().toJsonTree(src).asJsonObject
 
         // Append intent products
-        src?.let { registration ->
-          registration.intentProducts?.forEach {
-            // For example, {"gift": true} adds "intent_gift": true, and a key matching an existing
-            // property name overwrites that property.
-            jsonObject.addProperty("intent_${it.key}", it.value)
-          }
-        }
+        addIntentFlags(jsonObject, src?.intentProducts)
         return jsonObject
       }
     }
@@ -75,10 +86,30 @@
 
   /**
    * Gson's default settings drop null fields, so an Update with only a company sends just that
-   * field.
+   * field. Only the products present in intentProducts are sent; an entry set to false is sent as
+   * false.
    */
+  @JsonAdapter(Update.AdapterFactory::class)
   data class Update(
     val targetAmount: String? = null,
-    val company: String? = null
-  )
+    val company: String? = null,
+    @Transient val intentProducts: Map<String, Boolean>? = null
+  ) {
+    internal class AdapterFactory : TypeAdapterFactory {
+      override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The adapter Gson would use without the annotation, so this does not recurse and the
+        // settings of the calling Gson still apply.
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+          override fun write(out: JsonWriter, value: T) {
+            val jsonObject = delegate.toJsonTree(value).asJsonObject
+            addIntentFlags(jsonObject, (value as Update).intentProducts)
+            gson.toJson(jsonObject, out)
+          }
+
+          override fun read(reader: JsonReader): T = delegate.read(reader)
+        }
+      }
+    }
+  }
 }
